The diagnostic line "Finder first time usage" prints the opposite of what the tracker records. When the shared flag ends up true the line says false, and the reverse. Make the logged value agree with the recorded one, so the diagnostics can be trusted, and leave the recorded value itself unchanged.

logFirstTimeUsage stores the inverse of its argument in flag.element but appends the raw argument to "Finder first time usage: ". The two results of a single call therefore always contradict each other. With z = true the flag becomes false while the message reads "Finder first time usage: true". With z = false the flag becomes true while the message reads "Finder first time usage: false".

One side has to be wrong, and I take it to be the message. The view model that builds this lambda passes a holder called missing and folds over a result called eula, so a true argument probably means the agreement is already there, which is not a first use. That reading is an inference from the names, but it fits the negation, and the caller depends on what lands in the holder. Flipping the flag to match the text would change the caller's behaviour for the sake of a log line, so the assignment has to keep its result.

I compute the negation once, in a local named for what the message claims, and use it for both the flag and the text. Appending !z in the message would also give the right output, but it would leave two separate negations that could drift apart again. Reading flag.element back would work too, though the holder is shared with the creator and a local states the intent more plainly. Rewording the message would only make the line harder to find for anyone who searches for it. After the change, z = true gives a false flag and "Finder first time usage: false", and z = false gives a true flag and "Finder first time usage: true".

The flag is still written before the tag is decoded, so a failure there leaves it set as it does now. The message prefix and the tag stay the same; only the printed Boolean flips, so anyone reading older logs has to remember that those lines carry the inverted meaning. The comments that describe the logged value need to follow. A test should call the method with both Booleans and check the flag and the message together, because checking either one alone would miss this contradiction.

@@ -1,6 +1,7 @@
 /*
  * Takes a Boolean, writes its negation into a BooleanRef owned by the creator, and logs a
- * diagnostic line recording the value. The log tag comes from decode, which works through the char
+ * diagnostic line recording that same negated value, so the line and the ref always agree.
+ * The log tag comes from decode, which works through the char
  * input two chars at a time and runs sixteen rounds on each pair. Each half-round goes to a static
  * method resolved by reflection through DebugImageContent and kept in its methodCache under a
  * fixed integer key, so later rounds skip the lookup. decodeName builds the name of the per-pair
@@ -83,16 +84,20 @@
     }
 
     public final void logFirstTimeUsage(boolean z) {
-        // The stored value is the inverse of the argument: z = true leaves flag.element false.
-        flag.element = !z;
+        // First time usage is the inverse of the argument: z = true leaves flag.element false.
+        // The flag and the log line below both take this one value, so they cannot disagree.
+        boolean firstTimeUsage = !z;
+        flag.element = firstTimeUsage;
         // getPackedPositionGroup(0L) gives 0, so length is 23. decode cuts its output to this many
         // chars.
         int length = ExpandableListView.getPackedPositionGroup(0L) + 23;
         char[] encoded = {};
         Object[] result = new Object[1];
         decode(length, encoded, result);
-        // The decoded tag is interned before use, and the message appends the raw Boolean.
-        DiagnosticLogger.logMessage(((String) result[0]).intern(), "Finder first time usage: " + z);
+        // The decoded tag is interned before use, and the message appends the value stored in the
+        // flag, not the raw argument.
+        DiagnosticLogger.logMessage(((String) result[0]).intern(),
+                "Finder first time usage: " + firstTimeUsage);
         int step = flowToggle + 37;
         flowCounter = step % 128;
         int parity = step % 2;
